The inspect screen keeps parts of its old view alive after that view is destroyed. If the fragment itself survives, for example while another screen covers it, the previous list and title stay reachable, and each return to the screen leaves one more old list behind. Setup is also fragile, because the list only gets its scroll behaviour if the toolbar happens to be set up first. Rework the view handling so that nothing from a destroyed view is retained and the setup order no longer matters. The list contents, toolbar actions, title and badge must behave as they do now.

A fragment can live longer than its view. When it is detached or sits on the back stack, onDestroyView runs, the fragment object stays, and a later return calls onViewCreated again with a fresh view. Anything stored in a fragment field therefore has to be either independent of the view or cleared when the view goes. Two fields here, scrollListener and adapter, are neither.

The scrollListener field is the direct case. setupToolbar builds a ScrollListener around the title TextView and assigns it to the field, and nothing resets it. The listener probably keeps that TextView, since it needs it whenever the list scrolls. A TextView leads to its parent and from there to the whole old hierarchy, so one small field can hold the entire destroyed screen until the next onViewCreated overwrites it.

The adapter is less obvious and worse. Setting an adapter on a RecyclerView makes the RecyclerView register an observer with that adapter, and the observer refers back to the RecyclerView. The adapter is created once with the fragment, while setupRecyclerView attaches it to whichever RecyclerView is current. The earlier RecyclerView is never told to let go, so it stays registered for as long as the fragment exists.

A concrete sequence shows the growth. Suppose the user opens the inspect screen, goes to a detail screen and comes back, twice, with the fragment kept on the back stack. With the present lines the adapter has one registered RecyclerView after the first view, two after the first return and three after the second. Every submitList then notifies all three, although only one is on screen. With the new lines the count is one whenever a view exists and zero between views.

Whether that sequence happens in practice depends on how the navigator opens its detail screens. Replacing this fragment with a back stack entry is probably what it does, but that still has to be checked. The fix is right in either case, because the fragment should not rely on how its host navigates.

The second weakness is the order of the two setup calls. A comment in onViewCreated warns that setupToolbar must come first, because it creates scrollListener as a side effect. If someone swaps the calls, setupRecyclerView finds a null field on the first view, skips addOnScrollListener, and the list quietly loses its scroll behaviour. On a later view it would be odder still, since the field would hold the listener for the previous title.

Both problems come from the same cause: there is no single place for what belongs to one view. I therefore put the looked-up views into a small private class, InspectViews, which is built from the root view in onViewCreated and dropped in onDestroyView. The setup functions receive it as a parameter, so they depend on an argument and not on what another function has left in a field. The ScrollListener is then created where it is attached, from views.title, and needs no field at all.

A smaller fix would be to set scrollListener to null in onDestroyView and look the RecyclerView up once more to clear its adapter. That would stop the retention, but the ordering trap would remain, and so would the repeated lookups by id, including the one that setBadgeVisible does on every call. Collecting the views once costs little more and removes the reason for the warning comment.

Another option is to create a new InspectAdapter for each view, so that the old adapter and the old RecyclerView become unreachable together. I decide against it because the adapter holds the submitted items. A new view would start with an empty list and wait for the next screen state, and a restored scroll position can be lost if the first layout sees no items. Keeping the adapter and detaching it means the items are there as soon as the new RecyclerView is set up.

Detaching is a single assignment of null to recyclerView.adapter, done in release. It unregisters the observer, which breaks the link from the adapter to the old list. The saved scroll position should not suffer, because the fragment framework saves the view state before it calls onDestroyView. The one visible risk is an exit animation: if the fragment library in use destroys the view before the animation ends, the list would go blank during it. I expect recent versions to wait, but it is worth a look on a device.

The null handling stays as tolerant as it is today. Each view in InspectViews is nullable, and the toolbar, title and badge are still searched for under the toolbar root, so a missing root gives null for all three. If the layout has no RecyclerView, setupRecyclerView does nothing. If the title is missing, the ScrollListener still receives null, as the present constructor call already allows.

For the badge, setBadgeVisible(true) gives View.VISIBLE and setBadgeVisible(false) gives View.GONE, both before and after the change. The present function goes through the fragment's view, so a call without a view changes nothing. In the new function inspectViews is null after onDestroyView, so such a call is equally harmless. I keep the remark that GONE is chosen so that the hidden badge takes no space.

Two details of the setup need care. Inside the apply block on the RecyclerView, the bare names adapter and context would refer to the RecyclerView's own properties, so I qualify both with this@InspectFragment. I also leave setupToolbar as the first call. It is no longer required, but it keeps the title text set before the listener is constructed, exactly as now. The file header has to change too, since it states the ordering rule that no longer exists.

A test should take the RecyclerView from the first view, destroy that view while keeping the fragment, and check that the old RecyclerView's adapter is null. It should then create a second view and check that its RecyclerView has the same adapter instance as the first one had, with the item count unchanged. A further check should confirm that the badge switches between VISIBLE and GONE on the second view, which would catch a stale InspectViews.

@@ -2,8 +2,9 @@
  * Displays an inspection screen for the current report, with a toolbar offering back and close
  * actions, a list of items and a badge. The views are set up first. A report from a view model
  * store shared through ApiProvider is then passed into a fragment-scoped InspectViewModel, whose
- * observable fields drive the list, the badge, detail screens and closing. Toolbar setup must run
- * before list setup, because it creates the scroll listener that the list attaches.
+ * observable fields drive the list, the badge, detail screens and closing. The fragment can outlive
+ * its view, so the views are kept together in InspectViews and let go in onDestroyView. Only the
+ * adapter stays, so that its items are there for the next view.
  */
 package com.syvinor.shake.internal
 
@@ -28,7 +29,14 @@
 internal class InspectFragment : BaseFragment(R.layout.shake_sdk_inspect_fragment) {
     private var inspectViewModel: InspectViewModel? = null
     private var reportViewModel: ReportViewModel? = null
-    private var scrollListener: ScrollListener? = null
+
+    /** The views of the current view hierarchy, or null while the fragment has no view. */
+    private var inspectViews: InspectViews? = null
+
+    /**
+     * Lives as long as the fragment and keeps the submitted items between views. It must be
+     * detached from each list in onDestroyView, because it would otherwise keep that list alive.
+     */
     private var adapter: InspectAdapter = InspectAdapter()
 
     /**
@@ -50,10 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupToolbar creates scrollListener, so calling setupRecyclerView first would leave the
-        // list without it.
-        setupToolbar()
-        setupRecyclerView()
+        val currentViews = InspectViews(view)
+        inspectViews = currentViews
+        setupToolbar(currentViews)
+        setupRecyclerView(currentViews)
 
         // ReportViewModel comes from the shared store, not this fragment, so other screens using
         // that store get the same instance. NewInstanceFactory builds it only if the store holds
@@ -102,6 +110,16 @@
     }
 
 
+    /**
+     * Runs whenever the view goes away, even if the fragment itself stays, for example on the back
+     * stack. A later return to the screen starts again in onViewCreated with a new view.
+     */
+    override fun onDestroyView() {
+        inspectViews?.release()
+        inspectViews = null
+        super.onDestroyView()
+    }
+
     private fun onBackClick(view: View) {
         navigateBack()
     }
@@ -112,39 +130,26 @@
     }
 
     private fun setBadgeVisible(visible: Boolean) {
-        // The badge is looked up each time. If the view is gone, the lookup yields null and
-        // nothing changes.
-        val badge = view
-            ?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-            ?.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)
-
-        if (visible) {
-            badge?.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
-            badge?.visibility = View.GONE
-        }
-    }
-
-    private fun setupRecyclerView() {
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
-
-        recyclerView?.layoutManager =
-            LinearLayoutManager(
-                context
-            )
-        recyclerView?.adapter = adapter
-
-        // Attached only if setupToolbar has already created the listener.
-        scrollListener?.let {
-            recyclerView?.addOnScrollListener(it)
+        // If the view is gone, inspectViews is null and nothing changes.
+        // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
+        inspectViews?.badge?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setupRecyclerView(views: InspectViews) {
+        views.recyclerView?.apply {
+            // Qualified, because the list has a context and an adapter property of its own.
+            layoutManager = LinearLayoutManager(this@InspectFragment.context)
+            adapter = this@InspectFragment.adapter
+
+            // The listener receives the title view, which may be null. Only the list holds the
+            // listener, so it goes away together with the view.
+            addOnScrollListener(ScrollListener(views.title))
         }
     }
 
     @SuppressLint("RestrictedApi")
-    private fun setupToolbar() {
-        val toolbar = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-        toolbar?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)?.apply {
+    private fun setupToolbar(views: InspectViews) {
+        views.toolbar?.apply {
             setNavigationIcon(
                 this@InspectFragment.context?.let {
                     ContextCompat.getDrawable(it, R.drawable.shake_sdk_ic_back)
@@ -157,10 +162,7 @@
             menuItem?.setOnMenuItemClickListener { onCloseMenuItemClick(it) }
         }
 
-        val title = toolbar?.findViewById<TextView?>(R.id.shake_sdk_toolbar_title)
-        title?.text = context?.getString(R.string.shake_sdk_inspect_ticket_title)
-        // The listener receives the title view, which may be null.
-        scrollListener = ScrollListener(title)
+        views.title?.text = context?.getString(R.string.shake_sdk_inspect_ticket_title)
     }
 
     private fun onScreenStateChanged(screenState: ActivityHistoryScreenState) {
@@ -186,4 +188,27 @@
             metadataList
         )
     }
+
+    /**
+     * The views of one view hierarchy, each looked up once. A view that the layout lacks is null
+     * and is skipped during setup.
+     */
+    private class InspectViews(root: View) {
+        private val toolbarRoot: FrameLayout? =
+            root.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
+
+        val toolbar: MaterialToolbar? =
+            toolbarRoot?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
+        val title: TextView? =
+            toolbarRoot?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
+        val badge: ImageView? =
+            toolbarRoot?.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)
+        val recyclerView: RecyclerView? =
+            root.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+
+        /** Detaches the adapter, which outlives these views and would otherwise hold the list. */
+        fun release() {
+            recyclerView?.adapter = null
+        }
+    }
 }
